Loading the followed users, forums, threads and black list happens in the background, and nothing tells the caller when it is done or whether it worked. A screen that shows "followed" markers or hides blocked users has no way to refresh once the lists arrive, and it cannot tell a failed request or an unreadable response from success. Callers should be able to pass an optional callback that hears once whether the lists were loaded or why they were not. Existing calls without a callback must keep working exactly as they do today.

Today `loadUserLists` enqueues the `ping` call and, in `onResponse`, cuts the `uid`, `fid`, `tid` and `black` arrays out of the body by string search and adds them to the shared `AppConfig` lists. Any exception is caught and printed with `printStackTrace`, and `onFailure` has an empty body. The method returns `void` and takes nothing, so the caller gets no signal at all. The home pager and the section screen both call it and then have to hope that the lists are filled by the time they draw.

The other three methods in this class already solve the same problem the same way: they take an `HttpCallback` that may be null and report `onSuccess` or `onFailure` exactly once. I want `loadUserLists` to follow that pattern, so a caller can write the same kind of anonymous `HttpCallback` it already writes for `sign` or `checkVip`. There is no meaningful value to hand back, since the results live in `AppConfig`, so the type parameter is `Void` and success delivers null. Returning the parsed lists would duplicate the shared state and invite callers to keep their own copies.

I keep the no-argument `loadUserLists()` and make it delegate with a null listener. Both existing callers use that form, and with a null listener the new code does exactly what the old code did: parse, print on failure, stay silent. Changing the existing signature would force every caller to pass null for no gain.

The place to report is the subtle part. Calling `listener.onSuccess(null)` at the end of the `try` block would put the caller's code inside the `catch (Exception e)`, so an exception thrown by the listener would be printed and then reported again as `onFailure`, and the caller would hear twice. Instead I record the caught exception in a local `parseError` and report once after the `try`/`catch`, choosing `onSuccess` or `onFailure` from that variable. The parsing itself and the order of the four keys do not change, so a failure halfway still leaves the earlier lists with their additions, which the comment already says; I extend that comment to say the error also goes to the listener.

In the Retrofit `onFailure`, the throwable is passed straight to `listener.onFailure(t)` when a listener is present. The comment above it still holds that the cached lists stay unchanged; I add that the failure is now forwarded. Retrofit on Android probably delivers these callbacks on the main thread, which matches what the Rx-based methods here do with `observeOn(AndroidSchedulers.mainThread())`, so callers can touch views in either callback; this should still be checked against how `ApiFactory` builds its Retrofit instance.

Some cases need care. An HTTP error response reaches `onResponse`, not `onFailure`, and `response.body()` is null there, so `response.body().bytes()` throws a `NullPointerException`; that is caught and now reaches the listener as a failure, which is the right outcome even if the exception type is plain. A body where a key is missing makes `indexOf` return -1, so the cut starts at a wrong offset and may or may not throw; that parsing weakness stays as it is, because this task is only about reporting, and the listener hears success whenever no exception occurred. The header comment of the class gets a short mention that `loadUserLists` can now report to an optional callback.

For a body containing `"uid":["1","2"],"fid":["3"],"tid":["4"],"black":["5"]`, the current lines add "1","2" and the rest to the lists and tell nobody. The new lines add the same entries and then call `onSuccess(null)` once. For a response with a null body, the current lines print a `NullPointerException` and leave the lists untouched; the new lines do the same and additionally call `onFailure` with that exception, never `onSuccess`.

A test should pin down that the no-argument form never touches a listener, that a successful parse produces exactly one `onSuccess` after all four lists are filled, that a null body produces exactly one `onFailure` and no `onSuccess`, that a network failure forwards the same throwable it received, and that an exception thrown from inside the listener's `onSuccess` does not lead to a second callback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user-related requests. loadUserLists fills shared AppConfig lists from one
- * response by plain string search. sign, loadVipList and checkVip each pass an anonymous subclass
+ * response by plain string search and can report the outcome to an optional HttpCallback.
+ * sign, loadVipList and checkVip each pass an anonymous subclass
  * of Subscriber that keeps the latest value from onNext and reports to an optional HttpCallback once
  * onCompleted or onError arrives.
  */
@@ -27,13 +28,23 @@
 public class UserApi {
 
     public static void loadUserLists() {
+        loadUserLists(null);
+    }
+
+    /**
+     * Same as loadUserLists(), and afterwards tells the listener, if any, whether the lists were
+     * loaded. Success delivers null, since the results live in AppConfig. A request failure or a
+     * parse failure is passed to onFailure; the listener hears exactly once.
+     */
+    public static void loadUserLists(final HttpCallback<Void> listener) {
         Call<ResponseBody> call = ApiFactory.lkongApi().ping();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any exception, including a null body or a missing ']', is caught and printed.
-                // The four keys are processed in order, so lists filled before the failing step
-                // keep their additions.
+                // Any exception, including a null body or a missing ']', is caught, printed and
+                // passed to the listener, if any. The four keys are processed in order, so lists
+                // filled before the failing step keep their additions.
+                Exception parseError = null;
                 try {
                     String resultStr = new String(response.body().bytes());
                     // Each list is cut out by finding its key text, skipping that text's length (7
@@ -62,13 +73,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseError = e;
+                }
+                // The listener hears once, after all lists have been touched, so an exception
+                // thrown by the listener itself is not mistaken for a parse error.
+                if (listener != null) {
+                    if (parseError == null) {
+                        listener.onSuccess(null);
+                    } else {
+                        listener.onFailure(parseError);
+                    }
                 }
             }
 
-            // A failed request leaves all cached lists unchanged.
+            // A failed request leaves all cached lists unchanged and is passed to the listener,
+            // if any.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onFailure(t);
+                }
             }
         });
     }
